The acute-angle constraint gives the wrong score for many pairs of lines. It compares the two orientations with a plain subtraction after a one-step fold. Lines at 170° and 10° form a 20° angle, which is clearly acute, but they are scored as "other". Orientations of exactly 180°, above 360° or below −360° are not folded into range at all, so they produce meaningless differences. The score should reflect the true angle between the two undirected lines for any orientation value, because the recogniser's belief in the constraint depends on it.

The `calculate` method reads `PropertyTypes.ORIENTATION` from both items. It adds 360 to any negative orientation, then subtracts 180 from anything above 180, and takes the absolute difference. That difference is then bucketed. A value strictly between 2 and 80 returns 0, meaning acute. A value from 80 up to but not including 95 returns 1, meaning near perpendicular. Everything else returns 2. The comment above the fold explains the intent: a line has no direction, so an orientation and that orientation plus 180 describe the same line.

The folding puts each orientation into roughly 0 to 180, and that part of the idea is sound. The mistake comes after it. The code treats the difference of two folded orientations as the angle between the lines. Two lines always form a pair of supplementary angles. Orientations 170 and 10 give `adiff` = 160, which falls into the final else and returns 2. The lines actually cross at 20 degrees and should score 0. Any pair whose folded orientations sit on opposite ends of the range has the same problem. Orientations 170 and 60 give 110, which scores 2, while the real angle of 70 is acute. Only pairs whose orientations happen to lie close together inside the range are scored correctly.

The fold itself also has gaps. An orientation of exactly 180 is not greater than 180, so it stays at 180. Orientation 0 stays at 0, so the same horizontal line can sit at either end. Paired with a 0 it gives a difference of 180, not 0. The fold only adds 360 once and subtracts 180 once. An orientation of 400 becomes 220, still out of range. An orientation of −400 becomes −40, still negative. Whether the orientation property can take such values depends on whoever computes it, and I would rather not rely on that. The calculator's job is to measure an angle between lines, so it should accept any real orientation.

I want two small pieces with one purpose each. The first folds a single orientation into [0, 180) using the remainder operator. It adds 180 when the remainder is negative, which covers any number of turns in either direction and maps both 0 and 180 to 0. The second takes two orientations, folds both, takes the absolute difference and reflects it: anything above 90 becomes 180 minus itself. The result is the smaller of the two angles the lines form, always between 0 and 90. `calculate` then asks the second helper for `adiff` in place of the hand-written fold and subtraction.

I considered repairing the existing if-statements in place, for example by looping the +360 and −180 steps and adding a reflection line. That keeps the awkward duplicated angle1/angle2 code and still needs care at exactly 180. The remainder handles every magnitude in one expression. Keeping both steps as private static helpers also leaves the public signatures of the calculator unchanged. `calculate`, `generateCPD` and the type accessors stay as they are.

One floating point edge needs care. A tiny negative orientation such as −1e−20 has a remainder of −1e−20. Adding 180 to that rounds to exactly 180.0, which would fall outside the half-open range. A final check maps 180.0 back to 0. With that check the folded value is always strictly below 180. A NaN orientation stays NaN through both helpers. Every comparison in the bucketing then fails, so it still returns 2 as it does today. I am not changing that, because how to treat a broken property is a separate question.

The thresholds stay exactly as written, since the CPD values in `generateCPD` were presumably fitted to those buckets. Once the angle never exceeds 90, the upper bound `adiff <95` can no longer be what excludes a value. The middle bucket then effectively covers 80 through 90, and the final else catches only lines 2 degrees or less apart, which are nearly parallel. I compared the old and new outcomes range by range. An old difference in (90, 95) used to score 1 and now reflects to (85, 90), which still scores 1. An old difference from 95 up to 178 used to score 2 and now lands in (2, 85], scoring 0 or 1 as the geometry says. An old difference of 178 or more still reflects to 2 or less and still scores 2. So the only scores that change are the ones that were wrong.

Two concrete pairs show the difference. Orientations −30 and 100: today −30 becomes 330 and then 150, the difference is 50, and the score is 0. After the change −30 folds to 150, the difference is 50, no reflection is needed, and the score is still 0. Orientations 175 and 5: today nothing is folded, the difference is 170, and the score is 2. After the change the difference of 170 reflects to 10, and the score is 0, matching the acute angle a person would see.

Some comments also become false and must be mended. The comment above the old fold describes the +360 then −180 walk, and it has to describe the new folding. The example comment above the bucketing says a difference "of 95 or more" gives 2, which can no longer happen. I will restate it with the reflected example 170 and 10. The class header says the calculator scores the angle between two items. I will add that it uses the smaller angle the lines form, capped at 90 degrees, since that is now the quantity being bucketed.

The debug printing of the raw angles and of the final difference stays where it is. The printed difference is now the reflected line angle instead of the raw subtraction, which is what a reader of that output wants anyway. The `diff` local disappears because nothing else uses it.

A test should pin down the symmetric cases. Pairs 175/5 and 170/60 should score 0. Pair 0/180 should score 2. Pairs 10/100 and −80/10 should score 1. Pairs 400/40 and −400/140 should behave like identical lines and score 2. Swapping the two items should never change the result. The existing example of 150 and 100 should still score 0.

@@ -1,5 +1,6 @@
 /*
- * Scores how acute the angle between two sketch items is from their orientation properties. It
+ * Scores how acute the angle between two sketch items is from their orientation properties, using
+ * the smaller of the two angles the lines form, so the measured angle never exceeds 90 degrees. It
  * returns 0 for acute, 1 for near perpendicular and 2 otherwise, or null when either orientation
  * is missing. generateCPD gives the fixed likelihoods of those three scores when the constraint is
  * true or false. Results may be cached, and the relation is not treated as transitive.
@@ -46,6 +47,23 @@
 		return false;
 	}
 
+	/**
+	 * Folds an orientation in degrees into the range [0, 180). A line has no
+	 * direction, so orientations that differ by a multiple of 180 degrees
+	 * describe the same line: -30, 150, 330 and 510 all become 150, and both
+	 * 0 and 180 become 0.
+	 */
+	private static double foldOrientation(double angle)
+	{
+		double folded = angle % 180.0;
+		if (folded < 0)
+			folded = folded + 180.0;
+		// A tiny negative remainder can round up to exactly 180 when shifted.
+		if (folded >= 180.0)
+			folded = folded - 180.0;
+		return folded;
+	}
+
 	public Integer calculate(BBSketchItem item1, BBSketchItem item2)
 	{		
 		double angle1 = 0;
@@ -63,23 +81,12 @@
 		System.out.println("Angle1 is: "+angle1);
 		System.out.println("Angle2 is: "+angle2);
 		
-		// Orientations are folded into 0 to 180, so a line's direction is ignored: -30 becomes
-		// 330, then 150.
-		if (angle1 < 0)
-			angle1 = angle1 + 360;
-		if (angle2 < 0)
-			angle2 = angle2 + 360;
-		
-		if (angle1> 180)
-			angle1 = angle1 - 180;	
-		if (angle2> 180)
-			angle2 = angle2 - 180;
-		
-		double diff = angle1-angle2;
-		double adiff = Math.abs(diff);
+		// Orientations are folded into [0, 180), so a line's direction is ignored (-30 becomes
+		// 150), and the smaller of the two angles the lines form is used, so adiff is 0 to 90.
+		double adiff = angleBetweenLines(angle1, angle2);
 		System.out.println("Angle diff is "+adiff);
-		// Example: 150 and 100 differ by 50, giving 0; 10 and 100 differ by 90, giving 1; a
-		// difference of 2 or less, or of 95 or more, gives 2.
+		// Example: 150 and 100 are 50 apart, giving 0; 10 and 100 are 90 apart, giving 1;
+		// 170 and 10 are 20 apart, not 160, giving 0. Lines 2 degrees or less apart give 2.
 		if (adiff > 2 && adiff<80)
 			return new Integer(0);
 		else if ( adiff >= 80 && adiff <95)
@@ -88,6 +95,20 @@
 			return new Integer(2);
 	}
 	
+	/**
+	 * Returns the angle in degrees between two lines with the given
+	 * orientations. This is the smaller of the two angles the lines form, so
+	 * it always lies between 0 and 90: orientations 170 and 10 are 20 degrees
+	 * apart, not 160.
+	 */
+	private static double angleBetweenLines(double angle1, double angle2)
+	{
+		double adiff = Math.abs(foldOrientation(angle1) - foldOrientation(angle2));
+		if (adiff > 90.0)
+			adiff = 180.0 - adiff;
+		return adiff;
+	}
+
 	public CPDistribution generateCPD(Constraint c)
 	{
 		CPDistribution pdist = new CPDistribution();
